ChooseTagsDialog lets the user pick any number of tags. A caller that can only accept a few has no way to say so, and must reject the result after the dialog has closed. Let a caller optionally cap how many tags can be chosen. At the cap, the remaining tags should look unavailable, and tapping one should leave the selection alone and tell the caller. A cap of one should behave as single choice, moving the selection to the tapped tag. A preset above the cap is kept, and a cap below one is rejected. Without a cap, nothing changes.

The shared click listener decides whether a tap adds or subtracts its key with a single question, includeKey(key). If the key is already chosen it is subtracted from selectedKey, and in every other case it is added. No condition looks at how many tags are already chosen, so the selection can always grow until every item with a key other than 0 is checked. The caller receives the resulting Int only when the dialog reports its choice.

That is awkward for a screen that accepts, say, two tags. The caller would have to count the bits in the result after the dialog has gone, show some message, and open the dialog again. The dialog is the right place for the rule, because it knows the count at the moment of the tap and can show the user which tags are out of reach.

The count is already there. resetAllTag increments checkCount for each box it checks and then enables btnDone when checkCount is above 0. Because the listener ends by recomputing the boxes from selectedKey, checkCount matches the selection when the next tap arrives. I can compare it with a limit instead of keeping a second counter that could drift.

There is one trap in reusing checkCount. includeKey(0) is true while selectedKey is 0, so an item with key 0 counts as one checked box when nothing real is chosen. An empty selection must always have room, so canAddKey returns true when selectedKey is 0 before it looks at checkCount. It also returns true for key 0 itself, because a tap on that item clears the selection instead of adding to it.

I considered counting the set bits of selectedKey instead. That would also count keys that have no item in the dialog, which a stored value could probably contain. The user would then hit the limit with fewer boxes checked than it allows, and with nothing on screen to uncheck. Counting checked boxes follows what the user sees. The consequence is that a hidden key stays in the sum on top of the limit, unless single choice replaces it, and I accept that.

Take items with keys 1, 2 and 4, a wanted limit of 2, and selectedKey 3. Today a tap on key 4 finds that 3 and 4 share no bit, so selectedKey becomes 7 and three tags are chosen. With the limit set, includeKey(4) is still false, but checkCount is 2 and 2 < 2 fails, so selectedKey stays 3 and the listener receives onLimitReached(2). A tap on key 1 still subtracts and gives 2, after which key 4 can be added to give 6.

A limit of 1 deserves different treatment. Refusing the second tap would force the user to uncheck the old tag first, which is a poor way to make a single choice. So when there is no room and maxSelectCount is 1, the tapped key replaces the selection. With selectedKey 1, a tap on key 4 gives 5 today and gives 4 under a limit of 1. Tapping the chosen tag again still unchecks it, as it does now.

The refused tap needs visible feedback before it happens, not only afterwards. updateBlockedTags therefore lowers the alpha of each item that is neither chosen nor addable. I prefer alpha to disabling the item, because a disabled view would not deliver the click, and the caller would never learn that the user tried. Under a limit of 1 no item is dimmed, since every tap there has an effect.

The dimming has to run after the loop in resetAllTag, because the final count is not known while the boxes are still being visited. I only call it there when a limit is in force, so a dialog without one never has its item alpha written. Going back to NO_LIMIT must undo earlier dimming, and for that reason setMaxSelectCount always calls updateBlockedTags itself.

I do not call resetAllTag from setMaxSelectCount. It would also check a key 0 box and change the state of btnDone, and setting a limit should not touch either. Updating the dimming alone is enough. The order of setMaxSelectCount and setSelectedKey does not matter, because each of them leaves the dimming in step with the selection and the limit.

The option could have been another constructor parameter, but setSelectedKey and setTitle already show the pattern of configuring the dialog after construction. A setter also leaves the constructor signature alone, which is safer for any caller that passes every argument by position. Existing callers build the dialog with named arguments, call setSelectedKey(6) and setTitle, and never set a limit. For them maxSelectCount stays at Int.MAX_VALUE, so canAddKey is always true and the taps add and subtract exactly as before.

A preset can exceed the limit, for example setSelectedKey(7) with a limit of 2. Dropping one of the three keys would silently discard somebody's earlier choice, and there is no good rule for which one to drop. I keep all three checked and refuse additions until the user has unchecked two of them, because at a count of exactly 2 there is still no room. Since btnDone only needs a count above 0, the user can also confirm the oversized preset unchanged, and the comment on the setter should say that such a selection is kept. Under a limit of 1, tapping an unchosen tag replaces the whole preset.

A limit of 0 or less has no useful meaning here, as it would suggest a dialog in which nothing can be chosen. setMaxSelectCount rejects it with require, so the mistake surfaces at the call and not as odd tap behaviour later. The text shown to the user on a refused tap stays with the caller: the callback passes the limit, and the dialog needs no new string resource.

A test should pin the limit of 2 with keys 1, 2 and 4: after 1 and 2 are chosen, a tap on 4 reports onLimitReached(2), dims only that item, and Done returns 3. Unchecking 1 should restore the alpha of item 4. Further cases are a limit of 1 moving from 1 to 4, a key 0 item clearing a full selection, setSelectedKey(7) surviving a limit of 2, and a limit of 0 throwing IllegalArgumentException. One more should confirm that three taps still give 7 when no limit is set.

@@ -3,7 +3,8 @@
  * back as one Int. Each entry becomes a checkbox item in a FlowLayout, tagged with its key, and
  * all items share one click listener that edits selectedKey. After each tap, resetAllTag rebuilds
  * every checkbox and the Done state from selectedKey alone. Back reports a cancel, Done reports
- * selectedKey, and both then dismiss.
+ * selectedKey, and both then dismiss. setMaxSelectCount can limit how many tags taps may choose;
+ * by default there is no limit.
  */
 package com.ralrofen.user.dialog
 
@@ -36,6 +37,12 @@
     private var selectedKey: Int = 0
     private var checkCount = 0
 
+    /**
+     * The largest number of tags that taps may choose at once. The key 0 item never counts.
+     */
+    private var maxSelectCount = NO_LIMIT
+    private var onLimitReachedListener: OnLimitReachedListener? = null
+
     private val tvTitle: TextView
     private val flowLayout: FlowLayout
     private val btnDone: TextView
@@ -52,13 +59,19 @@
         initFlowLayout(
             onItemClickListener = View.OnClickListener {
                 val key = it.getTag(R.id.tagKey) as Int
-                // A tap toggles its key: a chosen key is subtracted and an unchosen one is added.
-                // For example, with selectedKey 4, tapping key 1 gives 5, then tapping key 4 gives
-                // 1.
+                // A tap toggles its key: a chosen key is subtracted and an unchosen one is added
+                // while the limit leaves room. For example, with selectedKey 4 and no limit,
+                // tapping key 1 gives 5, then tapping key 4 gives 1.
                 if (includeKey(key)) {
                     selectedKey -= key
+                } else if (canAddKey(key)) {
+                    selectedKey += key
+                } else if (maxSelectCount == 1) {
+                    // Single choice: the tapped key takes the place of the chosen one.
+                    selectedKey = key
                 } else {
-                    selectedKey += key
+                    // The selection stays as it is, and the caller can explain why.
+                    onLimitReachedListener?.onLimitReached(maxSelectCount)
                 }
 
                 // Tapping key 0 always clears the selection. With selectedKey 5, includeKey(0) is
@@ -72,6 +85,12 @@
             }
         )
         initListener()
+    }
+
+    // Key 0 clears the selection, so it never needs room. An empty selection always has room, even
+    // though checkCount may then count the key 0 box.
+    private fun canAddKey(key: Int): Boolean {
+        return key == 0 || selectedKey == 0 || checkCount < maxSelectCount
     }
 
     // Key 0 is selected only when nothing else is; other keys are bit flags in selectedKey
@@ -95,6 +114,25 @@
             }
         }
         btnDone.isEnabled = checkCount > 0
+
+        // This needs the final checkCount, so it cannot be part of the loop above.
+        if (maxSelectCount != NO_LIMIT) {
+            updateBlockedTags()
+        }
+    }
+
+    /**
+     * Dims the tags that a tap cannot add at the moment. They stay clickable, so that a tap on one
+     * of them can still be reported.
+     */
+    private fun updateBlockedTags() {
+        (0 until flowLayout.childCount).forEach {
+            val childView = flowLayout.getChildAt(it)
+            val key = childView.getTag(R.id.tagKey) as Int
+            // With a limit of 1 a tap replaces the chosen tag, so no tag is ever blocked.
+            val blocked = maxSelectCount > 1 && !includeKey(key) && !canAddKey(key)
+            childView.alpha = if (blocked) BLOCKED_TAG_ALPHA else 1f
+        }
     }
 
     private fun initListener() {
@@ -130,6 +168,21 @@
     }
 
     /**
+     * Lets taps choose at most maxCount tags; NO_LIMIT removes the limit again.
+     *
+     * With a limit of 1, tapping another tag replaces the selection. With a higher limit, the tags
+     * that no longer fit are dimmed, and a tap on one of them only calls the listener.
+     *
+     * A selection from setSelectedKey that exceeds the limit is kept, and Done can still report it.
+     */
+    fun setMaxSelectCount(maxCount: Int, listener: OnLimitReachedListener? = null) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        maxSelectCount = maxCount
+        onLimitReachedListener = listener
+        updateBlockedTags()
+    }
+
+    /**
      * Replaces the whole selection; for example, 6 checks the items keyed 2 and 4.
      */
     fun setSelectedKey(selected: Int) {
@@ -153,4 +206,17 @@
     interface OnCancelBtnClickListener {
         fun onCancelBtnClick()
     }
+
+    interface OnLimitReachedListener {
+        fun onLimitReached(maxSelectCount: Int)
+    }
+
+    companion object {
+        /**
+         * Pass this to setMaxSelectCount to allow any number of tags.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_TAG_ALPHA = 0.4f
+    }
 }
